The send-back button on a received reward can show the wrong state. Its enabled state relies on a cached count of available rewards, but nothing records whether that count is current. If a later refresh fails, the button keeps using the old count and stays enabled. If two refreshes overlap and the older answer arrives last, it overwrites the newer one. Send back should be offered only when the latest count request has succeeded with a positive count. The page should be able to tell whether the count is still loading or failed, so it can offer a retry.

Today the item keeps a single integer, availableReward, which starts at 0 and is overwritten each time getAvailableRewardCount delivers a value on the main thread. isSendBackButtonEnabled combines the sender's activated flag with hasAvailableRewardCount, and that check only asks whether availableReward is above zero. updateAvailableRewardCount is public, so the page can call it again, for example when it resumes. The constructor calls it once through updateData.

The first weakness is the error path. When the request fails, the error lambda logs, hands the throwable to ThrowableHandler and returns, and the comment there says plainly that availableReward keeps its previous value. Take an activated sender whose first fetch returned 2. Now a refresh fails. isSendBackButtonEnabled still answers true, because 2 is still in the field, yet the item no longer knows whether the user has anything left to send. The answer is right only when the previous value happens to be 0, as it is at startup.

The second weakness is ordering. Every call starts an independent subscription, and each answer goes straight into setAvailableReward. Suppose a first request is slow and eventually answers 0, and a second request, started later, answers 3 first. The field ends at 0 and the button is disabled even though the newest answer said 3. There is also no window during which the item admits it is waiting. While a refresh is in flight, the button is enabled or disabled according to whatever count was there before.

What I want is a small piece of state next to the count that says whether the count is loading, loaded or failed. The button should be enabled only when the state is loaded and the count is positive. To handle ordering, every request gets a sequence number captured by the lambdas. An answer whose number is not the latest one is ignored.

I considered keeping the subscription handle and cancelling the previous request when a new one starts. That would need the Rx subscription type, and this class never names it. It would also depend on which Rx version the interactor returns. A plain int counter needs nothing beyond the language. The lambdas capture the final local request number and compare it with the field availableRewardRequest when they run. Both the increment and the comparison probably happen on the main thread, since delivery is observed on RxSchedulers.mainThread() and the page presumably calls refresh from the UI. So the counter needs no synchronisation. That assumption about the callers' thread still has to be checked.

For the state itself I use three private int constants rather than a new enum type. That keeps the change inside the class and in the same spirit as the existing int field. I also fold the state into the setter. setAvailableReward now takes both the count and the state, assigns both, and fires notifyPropertyChanged(195) once if either of them changed. With two separate setters, a success would fire the same notification twice in a row. The single setter also keeps the equality short-circuit that already avoids needless rebinding.

I considered leaving the button enabled during a refresh when the previous load had succeeded, to avoid a brief disabled flash. I decided against it. The point of refreshing, typically after the user has just spent a reward, is that the old count may be stale. Offering send back on a number we are in the middle of replacing is the same mistake as trusting it after a failure. The flash lasts for one network round trip, and the item starts out disabled anyway while its first fetch runs.

On failure I keep the old count in the field and only mark the state as failed. Resetting the count to 0 would also disable the button. But keeping it means a later success with the same number still changes the state and still notifies, so the button comes back. The failure branch updates the state only when its request is still the newest one. It logs and calls ThrowableHandler in every case, so nothing that reaches the handler today stops reaching it.

The page needs a way to ask about the two new conditions, so it can show a spinner or a retry hint. I add two plain public queries, one for loading and one for failed, with short comments. I deliberately do not mark them @Bindable. The only property id this class notifies is 195, and a bindable getter that never gets its own change notification would mislead anyone who binds it. The page can read them when 195 fires or whenever it decides to retry, and retry is simply the existing updateAvailableRewardCount.

proceedSelectReason currently navigates unconditionally. A tap queued just before the state flips to loading, or a programmatic call, could still open the reasons page when send back is no longer allowed. I add an early return when isSendBackButtonEnabled is false. Callers will notice this: the method now does nothing for a non-activated sender or an unusable count. Through the normal UI that path was already unreachable for a non-activated sender or a count of 0, because the button is disabled in those cases. The parameters passed to the reasons page, REWARD_ITEM and ORIGINATOR_PAGE_ID, stay exactly as they are.

The rest of the public surface stays as it is. getAvatarUrl, getReason, isSeen, getMessage, getTime, isSendBackButtonEnabled and getHeader keep their names and return types, so existing data binding keeps compiling. isSendBackButtonEnabled only becomes stricter. isSendBackButtonVisible still follows only the feature toggle.

Several comments become false and need mending. The header comment says the button is enabled when the sender is activated and the count is positive, and it has to mention that the latest request must have succeeded. It should also say that send back only proceeds while enabled. The error-path comment must say that the count is now marked failed. The example in isSendBackButtonEnabled should say that the counts are loaded ones. The constructor comment about the request already being under way stays true.

To make this concrete, take an activated sender. First fetch returns 2, then a refresh fails. Under the present lines the button is enabled after both steps. Under the new lines it is enabled after the first and disabled after the second, and isAvailableRewardCountFailed answers true. In the overlapping case, request one answers 0 after request two has answered 3. The present lines end disabled with a count of 0. The new lines drop the stale 0 and stay enabled with 3.

A test should pin down four things. The button is disabled right after construction, while the first fetch is pending. It becomes enabled on a positive answer and stays disabled on 0. It turns disabled on a failure after an earlier success. An out-of-order answer from an older request is ignored for both success and failure. A further check is that proceedSelectReason does not navigate while the button is disabled. With a test scheduler driving RxSchedulers, the interleavings are deterministic.

@@ -2,8 +2,10 @@
  * Binds one received reward as a list item. The header and time text come from a formatter passed
  * in later, while the message, reason and seen state come straight from the reward. Construction
  * records whether the sender is activated and starts fetching the available reward count in the
- * background. The send-back button is enabled only when the sender is activated and that count is
- * positive. Choosing send back opens the reward reasons page with the sender's id and name.
+ * background. The send-back button is enabled only when the sender is activated, the latest request
+ * for that count has succeeded and the count is positive. While a request is pending, or after it
+ * failed, the button stays disabled. Choosing send back opens the reward reasons page with the
+ * sender's id and name, and does nothing while the button is disabled.
  */
 package com.dortetia.bluecrystal.pages.rewardhistory.models;
 
@@ -27,7 +29,15 @@
 
 public class RewardHistoryItemModel extends RewardHistoryItemModelBase {
 
+  private static final int COUNT_STATE_LOADING = 0;
+  private static final int COUNT_STATE_LOADED = 1;
+  private static final int COUNT_STATE_FAILED = 2;
+
   private int availableReward;
+  // Whether availableReward reflects a successful answer to the latest request.
+  private int availableRewardState = COUNT_STATE_LOADING;
+  // Number of the latest count request; answers to older requests are ignored.
+  private int availableRewardRequest;
   private String avatarUrl;
   private RewardHistoryTextFormatter textFormatter;
   private boolean userActivated;
@@ -48,30 +58,47 @@
   }
 
   public void updateAvailableRewardCount() {
+    // Every request gets its own number. An answer that belongs to an older request, arriving after
+    // a newer one was started, is dropped so it cannot overwrite the newer state.
+    final int request = ++availableRewardRequest;
+    // While the count is being fetched it is not trusted, so the send-back button is disabled
+    // until the answer arrives.
+    setAvailableReward(this.availableReward, COUNT_STATE_LOADING);
     // The count is fetched on the io scheduler and delivered on the main thread, where
     // setAvailableReward fires the binding notification.
     rewardInteractor.getAvailableRewardCount()
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.mainThread())
         .subscribe(
-            availableRewardCount -> setAvailableReward(availableRewardCount),
+            availableRewardCount -> {
+              if (request != availableRewardRequest) {
+                return;
+              }
+              setAvailableReward(availableRewardCount, COUNT_STATE_LOADED);
+            },
             throwable -> {
               // Failures are logged and passed to ThrowableHandler. availableReward keeps its
-              // previous value, which starts at 0.
+              // previous value, but the count is marked as failed, so the send-back button stays
+              // disabled until a later request succeeds.
               Log.w(
                   this.getClass(),
                   "rewardInteractor.getAvailableRewardCount() has error.",
                   throwable
               );
+              if (request == availableRewardRequest) {
+                setAvailableReward(this.availableReward, COUNT_STATE_FAILED);
+              }
               if (ThrowableHandler.handle(throwable, "RewardSelectionViewModel.updateAvailableRewardCount()")) {
                 return;
               }
             });
   }
 
-  private void setAvailableReward(int availableReward) {
-    if (this.availableReward != availableReward) {
+  private void setAvailableReward(int availableReward, int availableRewardState) {
+    // Count and state are set together so that a single notification covers both.
+    if (this.availableReward != availableReward || this.availableRewardState != availableRewardState) {
       this.availableReward = availableReward;
+      this.availableRewardState = availableRewardState;
       notifyPropertyChanged(195);
     }
   }
@@ -118,8 +145,8 @@
 
   @Bindable
   public boolean isSendBackButtonEnabled() {
-    // For example, an activated sender with 0 available rewards gives false, and with 2 it gives
-    // true.
+    // For example, an activated sender with 0 loaded available rewards gives false, and with 2
+    // loaded it gives true. While the count is loading or after it failed, it gives false.
     return isUserActivated() && hasAvailableRewardCount();
   }
 
@@ -128,7 +155,7 @@
   }
 
   private boolean hasAvailableRewardCount() {
-    return this.availableReward > 0;
+    return this.availableRewardState == COUNT_STATE_LOADED && this.availableReward > 0;
   }
 
   private void setUserActivated(boolean userActivated) {
@@ -145,7 +172,28 @@
     return ReleaseFeatures.SEND_BACK.isActive();
   }
 
+  /**
+   * Whether the request for the available reward count is still pending. The send-back button is
+   * disabled meanwhile.
+   */
+  public boolean isAvailableRewardCountLoading() {
+    return this.availableRewardState == COUNT_STATE_LOADING;
+  }
+
+  /**
+   * Whether the latest request for the available reward count failed. Calling
+   * updateAvailableRewardCount again retries it.
+   */
+  public boolean isAvailableRewardCountFailed() {
+    return this.availableRewardState == COUNT_STATE_FAILED;
+  }
+
   public void proceedSelectReason() {
+    if (!isSendBackButtonEnabled()) {
+      // A tap queued before the state changed, or a direct call, must not send back a reward that
+      // is not known to be available.
+      return;
+    }
     final UserItemModel userItemModel = new UserItemModel(reward.getSender());
     // Only the sender's id and full name are passed on, wrapped as a Parcelable under
     // "REWARD_ITEM", with the history page recorded as the originator.
